The project drop-down sizes itself only when it opens, from the number of projects known at that moment. Pulling to refresh can bring back more or fewer projects, but the popup keeps its old height. A short popup then hides rows behind scrolling, and a tall one leaves empty space. After a refresh the popup should resize to fit the new list, using the same sizing rules as when it opens.

Right now `show` calls `changePopHeight` once, before the `PopupWindow` is built, and passes `popWidth` and `popHeight` into its constructor. The height rule depends on the project count. Above five projects the popup is `itemHeight` per project plus `headerHeight` and `tailHeight`, otherwise half the screen height, and it is always capped at three quarters of the screen. The refresh callback in `onRefresh` stores the fetched list through `ProjectManager.setNewData` and rebuilds the adapter with `initData`. Nothing recomputes the height after that, so the popup keeps the size it was opened with, even though the count it was sized for is now stale.

The cleanest fix reuses `changePopHeight` unchanged, so opening and refreshing follow one rule. After the new data is in, the new height is applied to the live window. An alternative would be to dismiss and call `show` again. That would flash the popup, rerun the darkening, fire the dismiss listener (which restores full brightness), and replace the refresh layout the user just pulled. `PopupWindow.update(View anchor, int xoff, int yoff, int width, int height)` resizes in place and keeps the window anchored. I pass `dependView` with the same 10 and 0 offsets that `showAsDropDown` uses, so the popup does not jump sideways. The width is recomputed nowhere, so `popWidth` goes through unchanged.

There are two edge cases. A refresh response can arrive after the user has already dismissed the popup. In that case only the fields are recomputed and no update is attempted, which is why the call is gated on `isShowing`. The next `show` calls `changePopHeight` again anyway. I also check `mPopupWindow` for null before using it. A refresh can only start from the layout that `show` inflates, so that check should never fail, but it costs nothing and the callback is asynchronous. The resize runs after `initData`, so the new adapter is already attached when the window changes size. `finishRefresh` is still called first, as before. Nothing outside the class changes, and `OnPopupWindowClickListener` and the public methods stay as they are.

Here are example values for a 1920-pixel-tall screen at 3x density, where `itemHeight` is 120 and `headerHeight` and `tailHeight` are 132 each. Suppose the popup opens with three projects, so its height is 1920 / 2 = 960. A refresh then returns eight. Today the popup stays at 960 and the eight rows scroll inside it. With the change it becomes 8 * 120 + 264 = 1224, which is under the 1440 cap. Going the other way, suppose it opens with twelve projects and is capped at 1440, and a refresh returns two. Today it stays at 1440 with mostly empty space. With the change it drops to 960.

A test should fake `ProjectPresenter` returning lists of different sizes while the popup is showing. It should check that the window height after refresh matches `changePopHeight` for the new count, including the half-screen case and the three-quarter cap. It should also check that a response arriving after dismissal does not reopen or touch the window.

@@ -138,6 +138,19 @@
         }
     }
 
+
+    /**
+     * Recomputes popHeight from the current ProjectManager count and applies it to the popup while
+     * it is showing, keeping the same anchor and offsets that show uses.
+     */
+    private void resizeToData() {
+        changePopHeight();
+        // A refresh response can arrive after the popup has been dismissed; then only the fields
+        // are updated and the next show recomputes them anyway.
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.update(dependView, 10, 0, popWidth, popHeight);
+        }
+    }
 
     private void initView(View view) {
         recyclerView = view.findViewById(R.id.popProjectRv);
@@ -240,7 +253,7 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // The fetched list is stored in ProjectManager before initData rebuilds the adapter from
-        // it.
+        // it, and the popup is then resized to fit the new project count.
         ProjectPresenter.getAllProjectList(new HttpData<List<AllProjectBean>>() {
             @Override
             public void initData(List<AllProjectBean> data) {
@@ -251,6 +264,8 @@
                 }
                 ProjectManager.getInstance().setNewData(data);
                 ProjectListWindow.this.initData();
+                // The project count may have changed, so the height follows the same rule as show.
+                ProjectListWindow.this.resizeToData();
             }
 
             @Override
